The connectivity receiver calls its listener for every connectivity broadcast, even when the network is the same as the one just reported. A screen that reacts to the Wi-Fi, mobile or unavailable callback, for example by prompting the user or touching playback, reacts again to news that is no news.

Please let users of the receiver choose to hear only about changes. It must be off by default, so existing screens keep getting every callback. A network that returns after a complete loss, a fresh bind and a newly set listener must still be reported.

In onReceive an available active network goes straight into a switch on its type, and the mobile and Wi-Fi cases call onNetworkChangeToMobile or onNetworkChangeToWifi without any condition. The branch for an active but unavailable network calls onNetworkUnavailable in the same way. Nothing compares the broadcast with the one before it, so the callbacks have names that speak of a change while they actually mean that a broadcast arrived.

That matters because CONNECTIVITY_ACTION is not a strict signal of change. Android may send it more than once while the active network keeps its type, for instance when some other network comes or goes. It is also sticky, so registering delivers the current state at once. BasePlayVideoActivity implements the listener, passes itself to the receiver and binds it. What it does in the callbacks is probably related to playback, and there a repeated call is more than harmless noise.

Each listener could filter for itself, but then every screen would need its own memory of the last network, and it would have less to go on than the receiver. A listener is not told when there is no active network at all, and it is not told about types other than mobile and Wi-Fi. It therefore cannot tell a plain repeat from a return to Wi-Fi after a gap. The receiver sees both, so the comparison belongs here.

The connection flag looks like a candidate for that memory, but it is only a boolean. It is true on Wi-Fi and on mobile alike, and neither the unavailable branch nor the branch without an active network clears it. Changing when it is cleared would also alter what hasConnection returns, which nobody asks for. I prefer a separate int, lastState, that holds the type of the last active network or one of two negative markers, STATE_NONE and STATE_UNAVAILABLE. The ConnectivityManager type constants are not negative, so the markers cannot collide with a real type.

The rule itself sits in one small method, enterState. It compares the new state with lastState, stores the new one, and returns true if they differ or if the option is off. The three callback sites ask it before calling the listener. The memory is kept whether or not the option is on, so a screen that switches it on halfway compares against the latest broadcast and not against something old.

Take the sequence Wi-Fi, Wi-Fi, mobile after a bind. Under the present lines the listener gets onNetworkChangeToWifi twice and then onNetworkChangeToMobile, three calls in all. With the option on, lastState starts as STATE_NONE, so the first broadcast differs and is reported, the second finds TYPE_WIFI already stored and is left out, and the third differs again. That makes two calls. With the option off, enterState returns true every time and the three calls remain.

The awkward case is a complete loss. When getActiveNetworkInfo returns null, the method returns early and tells the listener nothing. If lastState survived that, Wi-Fi, no network, Wi-Fi would look like one unbroken stretch, and a player that had stalled in between would never hear that the network is back. So this branch sets lastState to STATE_NONE before it returns. The listener then gets onNetworkChangeToWifi for the first and the third broadcast, just as it does today. Reporting the loss itself would be a different behaviour for existing screens, and I leave it alone.

Types that are only logged need care too. I call enterState before the switch and not inside the two cases, so Ethernet is remembered although it has no callback. With Wi-Fi, Ethernet, Wi-Fi the stored state passes through TYPE_ETHERNET, and the second Wi-Fi counts as a change. Had I recorded only what was reported, that return would be swallowed. The log calls stay outside the new condition, so the log still shows every broadcast that finds an available active network, which helps when someone wonders why a callback did not come.

Two further moments must clear the memory. After an unbind the receiver hears nothing, and a screen that binds again expects the current state even if it matches the one from before, so bind resets lastState ahead of registering. A newly set listener has been told nothing by this receiver, so the setter resets it as well. It does not call the new listener right away. The next broadcast does that, as now.

One limit is worth stating in the method's comment. The comparison is by network type, so moving from one Wi-Fi network to another without a moment of having no active network counts as no change. For a listener whose callbacks only distinguish mobile from Wi-Fi this is the sensible meaning, and comparing network names would drag in details that the callbacks cannot express anyway.

For compatibility, the option is a setter with false as the default, not an extra constructor parameter or a new method on OnNetworkAvailableListener. A new interface method would break BasePlayVideoActivity, which implements that interface. As it stands, the activity compiles unchanged and, because it never turns the option on, goes on receiving the same callbacks. Broadcasts arrive on the main thread with this plain registerReceiver call, and the setters are presumably used there too, so the fields need no locking.

A test should feed onReceive a mocked Context and ConnectivityManager and count the callbacks. With the option off, two Wi-Fi broadcasts give two calls, and with it on they give one. Repeated unavailable broadcasts collapse in the same way. With it on, the sequences through no network and through Ethernet must each give two Wi-Fi calls, and so must a second bind or a replaced listener between two Wi-Fi broadcasts, counted across both listeners in the latter case. Those pin down the resets, which are the part most easily lost in later work.

@@ -3,7 +3,8 @@
  * registered listener. bind registers this receiver for CONNECTIVITY_ACTION and unbind removes it.
  * onReceive fetches the ConnectivityManager, reads the active network, and calls the listener's
  * mobile, Wi-Fi or unavailable callback. The connection flag records the last state seen, and
- * hasConnection returns it.
+ * hasConnection returns it. By default a broadcast that repeats the previous state calls the
+ * listener again; setReportChangesOnly(true) leaves such repeats out.
  */
 package net.ixleria.vclass.broadcast;
 
@@ -31,6 +32,18 @@
     private boolean connection = false;
     private OnNetworkAvailableListener onNetworkAvailableListener;
 
+    /** Marks that there is no earlier state to compare with, so the next one counts as a change. */
+    private static final int STATE_NONE = -1;
+    /** Marks an active network that is not available. */
+    private static final int STATE_UNAVAILABLE = -2;
+    /**
+     * State of the last broadcast: a ConnectivityManager.TYPE_* value, which is never negative, or
+     * one of the markers above. It is kept up to date even while reportChangesOnly is off.
+     */
+    private int lastState = STATE_NONE;
+    /** When true, a broadcast that repeats lastState does not reach the listener. */
+    private boolean reportChangesOnly = false;
+
     public interface OnNetworkAvailableListener{
         void onNetworkUnavailable();
         void onNetworkChangeToMobile();
@@ -46,6 +59,9 @@
      * never registered throws IllegalArgumentException.
      */
     public void bind(Context context) {
+        // Nothing was heard while unbound, so the first state after binding is always reported.
+        lastState = STATE_NONE;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
@@ -76,7 +92,9 @@
         NetworkInfo activeNet = connectivityManager.getActiveNetworkInfo();
         if (activeNet==null){
             // With no active network the method returns without updating the connection flag or
-            // calling the listener.
+            // calling the listener. The last state is forgotten, so that the network is reported
+            // when it comes back, even if its type is the same as before.
+            lastState = STATE_NONE;
             return;
         }
 
@@ -86,13 +104,18 @@
             connection = true;
             // onReceive calls the listener without a null check, so setOnNetworkAvailableListener
             // must be called before bind. Types other than mobile and Wi-Fi are only logged.
+            // Their state is recorded all the same, so going back to mobile or Wi-Fi from them
+            // counts as a change.
+            boolean report = enterState(activeNet.getType());
             switch (activeNet.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    onNetworkAvailableListener.onNetworkChangeToMobile();
+                    if (report)
+                        onNetworkAvailableListener.onNetworkChangeToMobile();
                     Log.d("connectivityMrg", "type->>mobile");
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    onNetworkAvailableListener.onNetworkChangeToWifi();
+                    if (report)
+                        onNetworkAvailableListener.onNetworkChangeToWifi();
                     Log.d("connectivityMrg", "type->>wifi");
                     break;
                 default:
@@ -102,7 +125,8 @@
         }else{
             // An active but unavailable network reports unavailable here but leaves the connection
             // flag unchanged.
-            onNetworkAvailableListener.onNetworkUnavailable();
+            if (enterState(STATE_UNAVAILABLE))
+                onNetworkAvailableListener.onNetworkUnavailable();
         }
     }
 
@@ -113,5 +137,30 @@
     /** 监听网络的变化 */
     public void setOnNetworkAvailableListener(OnNetworkAvailableListener onNetworkAvailableListener) {
         this.onNetworkAvailableListener = onNetworkAvailableListener;
+        // A new listener has not been told anything yet, so the next state is reported to it.
+        lastState = STATE_NONE;
+    }
+
+    /**
+     * 设置是否只在网络状态改变时通知
+     *
+     * With true, the listener is called only when a broadcast brings another state than the one
+     * before it. States are compared by network type, so a direct move from one Wi-Fi network to
+     * another is not a change. The first state after bind, after setting a listener or after a
+     * time without any active network is always reported. The default is false: repeated states
+     * are reported too.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Records the state of the current broadcast and returns whether the listener should be told
+     * about it.
+     */
+    private boolean enterState(int state) {
+        boolean changed = state != lastState;
+        lastState = state;
+        return changed || !reportChangesOnly;
     }
 }
